The page address built for the video fragment depends on exactly how the configured base address is written. For the xin package the page path is glued straight onto the base, so a base without a trailing slash yields a broken address, and a base carrying a query or a fragment has the path land inside it. For every other package, a base that already has a fragment ends up with two. The page should load from the same correct address however the base is written. Bases that work today must give exactly the address they give now.

OpenUrl builds the address with a StringBuffer seeded from MainApp.mDEFAULT_H5URL_ADDRESS. For the xin package it then appends "emsp/www/", and for every other package it appends "#/share". The method's own doc comment admits the xin result "depends on how the base address ends". That is the weakness. It is plain string concatenation, and it assumes the base is a bare address that ends in a slash and has nothing after its path.

Take a base that ends in a port number such as ":8080" with no trailing slash. The xin branch currently yields "...:8080emsp/www/", which turns the port into garbage and cannot load at all. If the base ends in "/?lang=en", the path goes after the query and becomes part of a query value. If the base ends in "/#/", the path becomes part of the fragment. The default branch fails in the same way for a base ending in "/#/". It yields "/#/#/share", a fragment that the web app's hash router would not match to the share route.

I want the address to be assembled as a URL and not as text. For the path case, I drop any fragment from the base, split off any query, join the path to what remains with exactly one slash, and put the query back after the path. For the route case, I drop any existing fragment and append the route. The query stays where it is, because a query before the hash is legal and the page may read it.

I considered normalising the base once, for example by forcing a trailing slash. That would change the default branch for bases that work today. A base with no trailing slash currently gives "...:8080#/share", which resolves fine, and I do not want to alter any address that already works. Keeping two small helpers, one for a path and one for a hash route, lets each case apply only the rule it needs. The helpers are private static methods that take the base and the suffix, so they can be tested without an activity. The two suffixes move into private constants beside the existing request-code field, so their values stay visible in one place. The strings themselves are unchanged, and so is the package switch on MainApp.mPackageNanme.

These are the edge cases. For a base that already ends in "/" with no query or fragment, the xin branch still yields base + "emsp/www/", and the default branch still yields base + "#/share". Both match today. An empty base still yields just "emsp/www/" for xin, because I add a slash only when there is something before it and it does not already end in one. For the default branch an empty base still yields "#/share". A null base throws a NullPointerException today from the StringBuffer constructor, and it still throws one from indexOf, so that behaviour does not change either. OpenUrl keeps its name, its public visibility and its String return, so the call in onCreateView that passes it to AgentWebUtil does not change.

Nothing else in the fragment needs to change. The hide and show events, the lifecycle forwarding and the onAttach handling do not touch the address. The OpenUrl doc comment does need rewriting, because it describes the fragile behaviour as a fact. I rewrite it to say how the path and the route are joined now.

Here is the example of the ":8080" base with no trailing slash. Today xin gets "...:8080emsp/www/", and afterwards it gets "...:8080/emsp/www/". The same base under the default branch gives "...:8080#/share" both today and afterwards. For a base ending in "/?lang=en", xin moves from ".../?lang=en" followed by "emsp/www/" to "/emsp/www/?lang=en". For a base ending in "/#/", the default branch moves from "/#/#/share" to "/#/share", and xin moves from "/#/emsp/www/" to "/emsp/www/".

A test should pin down the cases that must not move: a base with a trailing slash in both branches, the empty base, and a base with no slash in the default branch. It should also pin down the fixed cases: a base with no slash, a base with a query, and a base with a fragment in the xin branch, plus a base with a fragment in the default branch. A further case should cover a "#" that comes before a "?". There the "?" belongs to the fragment and must be dropped with it, not treated as a query. That is why the fragment is cut first.

@@ -24,6 +24,11 @@
     private View view;
 
     public final int SCANNIN_GREQUEST_CODE = 61441;
+
+    /** Page path joined to the base address for the xin package. */
+    private static final String XIN_PAGE_PATH = "emsp/www/";
+    /** Hash route appended to the base address for every other package. */
+    private static final String SHARE_ROUTE = "#/share";
 
     AgentWebUtil agentWebUtil;
 
@@ -84,20 +89,18 @@
     }
 
     /**
-     * For the xin package, a plain path is added: base + "emsp/www/". The result therefore depends
-     * on how the base address ends. Every other package gets the hash route base + "#/share".
+     * For the xin package, the page path "emsp/www/" is joined to the base with exactly one slash,
+     * placed before any query, and any fragment of the base is dropped. Every other package gets
+     * the hash route "#/share" in place of any fragment the base already carries.
      */
     public String OpenUrl() {
-        StringBuffer sb = new StringBuffer(MainApp.mDEFAULT_H5URL_ADDRESS);
+        String base = MainApp.mDEFAULT_H5URL_ADDRESS;
         switch (MainApp.mPackageNanme) {
             case "com.norrebex.cloudvideo.xin":
-                sb.append("emsp/www/");
-                break;
+                return appendPath(base, XIN_PAGE_PATH);
             default:
-                sb.append("#/share");
-                break;
+                return appendRoute(base, SHARE_ROUTE);
         }
-        return sb.toString();
     }
     /**
      * Sent when the fragment becomes visible again.
@@ -113,5 +116,35 @@
         agentWebUtil.quickCallJs("window.systemEvent", "{'which': 2000, 'keyCode': 2000}");
     }
 
+    /**
+     * Joins a path to the base with a single slash, keeping any query after the path and
+     * dropping any fragment.
+     */
+    private static String appendPath(String base, String path) {
+        int hash = base.indexOf('#');
+        String address = hash >= 0 ? base.substring(0, hash) : base;
+        String query = "";
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            query = address.substring(question);
+            address = address.substring(0, question);
+        }
+        StringBuffer sb = new StringBuffer(address);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(path).append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a hash route to the base, replacing any fragment it already carries.
+     */
+    private static String appendRoute(String base, String route) {
+        int hash = base.indexOf('#');
+        String address = hash >= 0 ? base.substring(0, hash) : base;
+        return address + route;
+    }
+
 
 }
